The start is meant to print the texts that the app's first screen shows, but what it prints often differs from what the saved picture shows. Views that are fully transparent, laid out outside the window (such as the neighbouring pages a pager keeps ready) or squeezed to no size still print. Texts are printed as stored rather than as drawn, so all-caps buttons print in mixed case, password fields print what was typed, and empty input fields with a hint print nothing. The printed list should match what is actually on screen.

Today printTexts checks only getVisibility. A view that is INVISIBLE or GONE is dropped together with its subtree; everything else is walked, and any TextView whose getText is non-empty is printed with two leading spaces. That is a much weaker test than "on screen". The class comment promises the texts that the first screen shows, and the same run draws that screen into target/screen.png, so the printed list and the picture should agree. Today there are several common ways for them to disagree.

The first is placement. A pager probably keeps the page next to the current one attached and laid out, with visibility VISIBLE, sitting just beyond the right edge of the window. Every text on that page prints as though it were on screen. The same happens to anything scrolled out of a scroll container, and to views that layout squeezed to zero width or height. The second is alpha. A view faded out with alpha 0 draws nothing but keeps VISIBLE, so its texts print as well.

The third is the text itself. getText returns the stored characters, not what the TextView draws. Material buttons typically use textAllCaps, which works through the transformation method, so a button stored as "Sign in" is drawn as "SIGN IN" but prints as "Sign in". A password field runs through a password transformation, so the screen shows dots while the start prints the secret. An empty EditText draws its hint, but the length check skips it entirely, so a login screen with two empty fields prints nothing for them.

For placement I want the platform's own notion of visible, which is getGlobalVisibleRect. It returns false when no part of the view survives intersection with every clipping parent and with the window, and an empty rect also counts as not visible, so zero-sized views are covered too. I apply this test per TextView rather than cutting off whole subtrees at a group. A ViewGroup with clipChildren off can have children drawn outside its own bounds, and a group might even have zero size while its children are visible, so pruning at the group would lose real texts. Testing each TextView still handles the pager case, because every text on an off-screen page fails the test on its own. I am relying on Robolectric's setup() having attached and laid out the decor view with the window size set by the qualifiers, which is probably so since the picture already depends on that layout.

Alpha does multiply down the tree, so a group at alpha 0 hides all its children. That check can therefore sit next to the visibility check and prune the whole subtree. I compare with 0f exactly. A half-transparent view is still readable on screen and should still print.

For the text I add one small private helper that returns what the view draws. If getText is empty, it returns the hint, falling back to the empty text because getHint may be null. Otherwise, if getTransformationMethod is non-null, it returns getTransformation(text, view), and if not, the plain text. The old length check then runs on that result, so an empty field without a hint still prints nothing. String concatenation calls toString on the returned CharSequence. That is fine for plain strings and spans, and the password transformation's sequence probably yields its dots through toString as well. The helper needs imports for TransformationMethod and, for the visible rect, Rect, both from the Android framework the file already uses.

Some alternatives suggest themselves and I reject them. I could compare view positions against screen.getWidth() and getHeight(), but that ignores clipping by scroll containers and parent bounds. I could check isShown(), but that only repeats the visibility walk the recursion already does. Reading text through getLayout() would also reflect transformations, but the layout can be null for a view that has not measured, and the hint lives in a separate layout, so the transformation method is the more direct route.

Some examples. A Button with text "Sign in" and textAllCaps prints "  Sign in" today and "  SIGN IN" afterwards. An empty EditText with hint "Email" prints nothing today and "  Email" afterwards. A password field holding "secret" prints "  secret" today and six dots afterwards. With the w360dp qualifier, a TextView on a pager's second page laid out at 360dp to 720dp prints today and prints nothing afterwards. A normal on-screen label such as "Welcome" prints the same before and after.

Three comments have to follow along. The javadoc on printTexts must describe the new skipping rules. The instanceof comment says non-empty texts are printed, and it must now say they are printed as drawn. The header comment describes printTexts only as a recursive walk and should say it prints what is drawn. Nothing in start changes: the picture, the file path and the "Started ..." line stay the same. A test that pins this behaviour down would need a fixture activity, and this class launches whatever the manifest marks as launcher. Until one exists, the check is that on a pager screen only the current page's texts print, and that buttons print in the case they are drawn in.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager rather than naming a class, so it runs
  * whatever the manifest marks as launcher. start builds that activity, drains the main looper so
  * posted work has run, then hands the decor view to printTexts and draws the same view into a
- * bitmap. printTexts walks the view tree recursively and shares no state with start.
+ * bitmap. printTexts walks the view tree recursively, prints each text the way the screen draws
+ * it and shares no state with start.
  */
 package com.obreno.quxiangyk;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 /**
  * The start (README): Robolectric hosts the app. It launches the manifest's launcher activity,
  * prints the texts that its first screen shows and saves a picture of it to target/screen.png.
+ * The printed texts are meant to match the picture: only what is drawn, in the form it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +71,25 @@
     }
 
     /**
-     * Depth-first walk in child order; a view that is INVISIBLE or GONE is skipped along with its
-     * whole subtree, so hidden pages print nothing.
+     * Depth-first walk in child order; a view that is INVISIBLE, GONE or fully transparent is
+     * skipped along with its whole subtree, so hidden pages print nothing. A text is printed only
+     * when some part of its view lies inside the window and the clip of its parents, so pages that
+     * a pager keeps laid out beside the current one and views squeezed to no size print nothing
+     * either.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // instanceof also matches TextView subclasses such as Button and EditText, so their
-        // non-empty texts are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // instanceof also matches TextView subclasses such as Button and EditText, so their texts
+        // are printed too, in the form that shownText gives. The visible-rect test is made per
+        // text rather than per group, because a group that does not clip its children can have
+        // visible children outside its own bounds.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text as the screen draws it. An empty view shows its hint, which may be null,
+     * and a non-empty one goes through its transformation method, so textAllCaps prints in upper
+     * case and a password field prints its dots instead of what was typed.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
 }
